The sort bar and the shop loading don't share any state. The model never records which tab is selected or which way it points, so a home reload always asks for the complex order even when another tab is showing. Callers must also pass the sort themselves on every load-more. The home load sends the current page counter rather than the first page, so reloading after a few load-mores fetches a later page as if it were the first. The tab order and sort codes are also written out in three separate places that must stay in step. Loads should follow the sort the bar shows, and the tabs should be defined once.

The model today has two halves that never talk to each other. The loading half has loadHomeData and loadShopPage. The tab half has initOrderTabs, selectTabStyle, resetTabStyle and toggleTabAnimation. The tab half computes a sort code on every selection, and on every reselection of a tab with an arrow, and hands it to a listener, then forgets it. The loading half either hardcodes sortComplex, as loadHomeData does for its shop request, or takes the sort as a parameter, as loadShopPage does. So the only record of which sort the user chose lives in whatever the caller keeps, and the home load ignores even that.

The second problem sits in loadHomeData's shop request, which passes statusAll as the page index. The comment in loadShopPage says statusAll is the page index sent to the server. A refresh sets it to 0, and each load-more pre-increments it. loadHomeData never resets it. Take a refresh followed by two load-mores: they request pages 0, 1 and 2 and leave statusAll at 2. A home reload then asks getShopsByCountry for page 2 with sortComplex and publishes that reply under "shops" as if it were the first page. The next load-more asks for page 3, so the list skips ahead. With the change, loadHomeData sets statusAll to 0 and passes 0 explicitly, matching what the refresh branch of loadShopPage already sends. The following load-more then asks for page 1.

The third weakness is structural. The position of each tab is fixed by the order of the label array in initOrderTabs. The sort code for each position is spelled out twice: once in toggleTabAnimation's nested ternary, covering both tag states, and once in selectTabStyle's nested ternary. "The tab without an arrow" is expressed twice in different ways: initOrderTabs compares the label id against R.string.order_complex, and toggleTabAnimation compares the position against 0. Reordering or adding a tab means touching all of these and keeping them consistent by hand.

I want one definition of the tabs and one mapping from position and direction to a sort code. The model should also remember the selected position and direction, so loads can ask it for the current sort. I'm not using a table of sort codes built as an instance field. sortComplex, sortSales and the rest come from BaseModel, and I'd rather read them at call time than rely on when they are initialised. So the labels go in a static array, ORDER_TAB_LABELS, since R.string ids are static. The sort codes come from a small method, sortFor(position, flipped), that reads the inherited values each time it is called. hasSortArrow(position) replaces both the label comparison and the position check.

sortFor has to reproduce the existing codes exactly, because they are what the server receives and changing them would change the protocol. Position 0 gives sortComplex. Position 1 gives stateError unflipped and stateLoading flipped. Position 2 gives sortSales and sortPriceDesc. Any other position gives sortScore and sortSalesDesc. This is the same as toggleTabAnimation's ternary for the null and non-null tag cases. It is also the same as selectTabStyle's ternary, which is the null-tag branch with position 0 mapped to sortComplex. toggleTabAnimation never consults position 0, because hasSortArrow returns false there, just as the old position != 0 check did. So the only tab callback that reaches sortFor(0, …) is selection, which still yields sortComplex. Position 1 mapping to state-named constants looks odd, but I keep those values as they are.

The remembered state is two plain fields, selectedTabPosition and selectedTabFlipped. They start at 0 and false, so before any tab interaction getCurrentSort returns sortFor(0, false), which is sortComplex. That is what loadHomeData sends today, so a first home load asks for the same sort as before. The difference only shows once the user has picked another tab. For example, after selecting the sales tab and reselecting it once, the tag is non-null and the state is position 2 flipped. A home reload then requests sortPriceDesc on page 0, where the current code requests sortComplex on page statusAll.

Each tab callback keeps the fields up to date. selectTabStyle records the new position and sets the direction to unflipped. It reports sortFor(position, false), which is exactly the value its ternary reported, so the listener receives the same code it does today. toggleTabAnimation still picks the animation from the old tag and then flips the tag. It records the position and copies the new tag state into selectedTabFlipped, then reports getCurrentSort(), which equals sortFor(position, tag != null). This is the same code the old ternary produced from the new tag. resetTabStyle already clears the tag. When the tab being reset is the selected one, it also clears selectedTabFlipped, so the remembered direction never disagrees with a tag that has just been cleared. In the normal unselect-then-select sequence the following selectTabStyle overwrites both fields anyway. The extra line only matters if a caller resets the selected tab on its own. initOrderTabs builds the bar with the first tab looking selected, so it resets both fields to position 0, unflipped. That keeps the model's state in line with what the bar shows.

For load-more, I'm adding loadShopPage(countryId, lat, lng, refresh) without the sort parameter. It delegates to the existing five-argument method with getCurrentSort(). The existing signature stays and behaves as before, so the activity's current calls still compile and send what they send now. It can move to the shorter form to stop tracking the sort itself. I also expose getCurrentSort publicly, since the activity may want to read the sort, for example when restoring its own UI. It is a pure read of the two fields.

In loadHomeData, the sort is read into a local before the zip is built, rather than inside the request expression. That makes the value sent fixed at the moment the load starts, even if a tab changes while the requests are in flight. The zip function, the Code -1 handling and the loading and error posts stay exactly as they are. Only the page index and the sort code of the third request change.

There are a few edge cases. A tab at a position beyond the label table can't come from initOrderTabs. If one existed, sortFor still falls through to the sortScore/sortSalesDesc pair, as the old ternaries did for "any other position". hasSortArrow returns true for it, matching the old position != 0 test. The fields are only touched from tab callbacks and from the setup of loadHomeData and the four-argument loadShopPage, which run on the main thread. The zip combiner runs on an io thread but never reads them, so there is no cross-thread access to worry about.

Some comments become false and need to change. The file header should say the model remembers the selected tab and direction and feeds it into loads. A new comment in loadHomeData, ahead of the zip comment, should describe page 0 and the selected sort. The initOrderTabs comment about "the array order" now refers to the label table and sortFor. The comment in toggleTabAnimation about position 0 now refers to tabs without an arrow. The worked example in toggleTabAnimation (position 2: null tag, scoreAnim, sortPriceDesc; then priceAnim, sortSales) stays true as written.

A test should pin down several things. The codes reported by selectTabStyle and toggleTabAnimation for every position and both tag states must match the old ternaries. getCurrentSort must return sortComplex before any interaction and after initOrderTabs. After select(2) and one toggle it must return sortPriceDesc, and after a second toggle sortSales. A reset of the selected tab must return it to the unflipped code. loadHomeData after two load-mores must request page 0, and the next load-more must request page 1. The four-argument loadShopPage must pass the same sort that getCurrentSort returns.

@@ -5,7 +5,9 @@
  * selectTabStyle and resetTabStyle recolour them as the selection changes, and toggleTabAnimation
  * flips a tab's sort direction when it is reselected. The tab's tag is the shared direction flag:
  * null means one direction and non-null the other, and resetTabStyle clears it so a tab that is
- * selected again starts from the null state.
+ * selected again starts from the null state. The model also remembers the selected tab and its
+ * direction, so the home load and load-more requests use the sort that the bar currently shows;
+ * the tab labels live in one table and the sort code of each position and direction in sortFor.
  */
 package com.ql.app.country.activity;
 
@@ -34,6 +36,50 @@
 public class DetailModel extends BaseModel {
 
 	/**
+	 * Labels of the sort tabs in display order; the index is the tab position that sortFor maps.
+	 * The first entry is the complex order, which has no arrow and no direction.
+	 */
+	private static final int[] ORDER_TAB_LABELS = {R.string.order_complex, R.string.distance, R.string.sales, R.string.score};
+
+	/**
+	 * Position of the selected sort tab; initOrderTabs starts on the first one.
+	 */
+	private int selectedTabPosition = 0;
+
+	/**
+	 * Whether the selected tab has been flipped to its non-null tag direction.
+	 */
+	private boolean selectedTabFlipped = false;
+
+	/**
+	 * Sort code sent to the server for the selected tab and direction.
+	 */
+	public int getCurrentSort() {
+		return sortFor(selectedTabPosition, selectedTabFlipped);
+	}
+
+	/**
+	 * Whether the tab at this position shows an arrow and toggles its direction on reselect.
+	 */
+	private boolean hasSortArrow(int position) {
+		return position != 0;
+	}
+
+	/**
+	 * Map a tab position and direction to its sort code. Unflipped matches a null tag and flipped
+	 * a non-null tag; any position past the third maps like the last tab.
+	 */
+	private int sortFor(int position, boolean flipped) {
+		if (position == 0)
+			return sortComplex;
+		if (position == 1)
+			return flipped ? stateLoading : stateError;
+		if (position == 2)
+			return flipped ? sortPriceDesc : sortSales;
+		return flipped ? sortSalesDesc : sortScore;
+	}
+
+	/**
 	 * Load home page data by country id.
 	 */
 	public void loadHomeData(int countryId, double lat, double lng) {
@@ -42,12 +88,16 @@
 		loadingLiveData.postValue(1);
 		// The stored member id is passed to the shop request.
 		String sid = ConfigUtils.getString("MemberId");
+		// The home load always fetches the first shop page, so the pager restarts at 0 and the next
+		// load-more asks for page 1. The shops come in the order of the selected tab, read once here.
+		statusAll = 0;
+		int sort = getCurrentSort();
 		// zip emits only after each of the three requests has emitted, so the merged object pairs
 		// one reply from each; every source subscribes on the io scheduler, so the three calls run
 		// concurrently.
 		Observable.zip(apiService.getShopBanners(3).subscribeOn(Schedulers.io()),
 				apiService.getProductCategory(17).subscribeOn(Schedulers.io()),
-				apiService.getShopsByCountry(countryId, lat, lng, sid, statusAll, pageSize, "", sortComplex).subscribeOn(Schedulers.io()),
+				apiService.getShopsByCountry(countryId, lat, lng, sid, 0, pageSize, "", sort).subscribeOn(Schedulers.io()),
 				(o, o2, o3) -> {
 					JSONObject result = new JSONObject();
 					// If any one reply carries Code -1, the whole result becomes a single Code -1
@@ -83,6 +133,13 @@
 	}
 
 	/**
+	 * Load shop list by country with the sort the tab bar currently shows.
+	 */
+	public void loadShopPage(int countryId, double lat, double lng, boolean refresh) {
+		loadShopPage(countryId, lat, lng, refresh, getCurrentSort());
+	}
+
+	/**
 	 * Load shop list by country + sort.
 	 */
 	public void loadShopPage(int countryId, double lat, double lng, boolean refresh, int sort) {
@@ -116,8 +173,10 @@
 				tabView.getImageView().startAnimation(arrowAnim);
 		}
 		// Clearing the tag resets the direction flag, so the next reselect of this tab starts from
-		// the null branch.
+		// the null branch; the remembered direction follows when this is the selected tab.
 		tab.setTag(null);
+		if (tab.getPosition() == selectedTabPosition)
+			selectedTabFlipped = false;
 	}
 
 	/**
@@ -126,9 +185,9 @@
 	@Override
 	public void toggleTabAnimation(TabLayout.Tab tab, Animation priceAnim, Animation scoreAnim, OnSortChangeListener listener) {
 		int position = tab.getPosition();
-		// Position 0, whose arrow initOrderTabs hides, never toggles, so reselecting it does
-		// nothing.
-		if (position != 0) {
+		// A tab without an arrow (position 0, whose arrow initOrderTabs hides) never toggles, so
+		// reselecting it does nothing.
+		if (hasSortArrow(position)) {
 			((LeftTextView) Objects.requireNonNull(tab.getCustomView())).getImageView()
 					.startAnimation((tab.getTag() == null) ? scoreAnim : priceAnim);
 			// The animation is chosen from the old tag, then the tag is flipped, and the listener
@@ -136,8 +195,12 @@
 			// scoreAnim, sets the tag and reports sortPriceDesc; the second reselect plays
 			// priceAnim, clears the tag and reports sortSales.
 			tab.setTag((tab.getTag() == null) ? this : null);
+			// The remembered selection takes the new tag state, so later loads use the same code
+			// the listener receives.
+			selectedTabPosition = position;
+			selectedTabFlipped = tab.getTag() != null;
 			if (listener != null)
-				listener.onSortChanged((tab.getTag() == null) ? ((position == 1) ? stateError : ((position == 2) ? sortSales : sortScore)) : ((position == 1) ? stateLoading : ((position == 2) ? sortPriceDesc : sortSalesDesc)));
+				listener.onSortChanged(getCurrentSort());
 		}
 	}
 
@@ -149,11 +212,14 @@
 		LeftTextView tabView = (LeftTextView) tab.getCustomView();
 		Objects.requireNonNull(tabView).getTextView().setTextColor(tabView.getResources().getColor(R.color.txt_orange));
 		tabView.getImageView().setImageTintList(ColorStateList.valueOf(tabView.getResources().getColor(R.color.txt_orange)));
-		// Position 0 maps to sortComplex, 1 to stateError, 2 to sortSales and any other position
-		// to sortScore, the same values as the null-tag branch of toggleTabAnimation.
+		// A newly selected tab starts unflipped: position 0 maps to sortComplex, 1 to stateError,
+		// 2 to sortSales and any other position to sortScore, the same values as the null-tag
+		// branch of toggleTabAnimation. The selection is remembered for later loads.
 		int position = tab.getPosition();
+		selectedTabPosition = position;
+		selectedTabFlipped = false;
 		if (listener != null)
-			listener.onTabSelected((position == 0) ? sortComplex : ((position == 1) ? stateError : ((position == 2) ? sortSales : sortScore)));
+			listener.onTabSelected(sortFor(position, false));
 	}
 
 	/**
@@ -161,13 +227,15 @@
 	 */
 	@Override
 	public void initOrderTabs(TabLayout tabLayout) {
-		// The array order fixes the tab positions that the sort mappings rely on; the first tab
-		// starts orange with no arrow, already looking selected.
-		int[] data = {R.string.order_complex, R.string.distance, R.string.sales, R.string.score};
-		for (int datum : data) {
+		// The label table order fixes the tab positions that sortFor relies on; the first tab
+		// starts orange with no arrow, already looking selected, so the remembered selection
+		// restarts there.
+		selectedTabPosition = 0;
+		selectedTabFlipped = false;
+		for (int i = 0; i < ORDER_TAB_LABELS.length; i++) {
 			LeftTextView tabView = (LeftTextView) View.inflate(tabLayout.getContext(), R.layout.view_tab_order, null);
-			tabView.setText(datum);
-			if (datum == R.string.order_complex) {
+			tabView.setText(ORDER_TAB_LABELS[i]);
+			if (!hasSortArrow(i)) {
 				tabView.getImageView().setVisibility(View.GONE);
 				tabView.getTextView().setTextColor(tabLayout.getResources().getColor(R.color.txt_orange));
 			} else {
